The syntax tree finds the Fleet language id for an IntelliJ language only through the MIME types that the language and its base languages declare. If a language declares none, or only ones without a media type definition, it ends up with no id or with the id of a base language, and whoever builds or holds the tree cannot correct that. Let them supply additional MIME types per language, at construction or on an existing tree. Declared types of the same language keep precedence, the additions survive text edits, and trees without additions behave as today.

The mapping from an IntelliJ language to a Fleet language id happens in the lambda that `root` passes to `MappedLanguageSyntaxNode`. It walks from `ijLanguage` through `baseLanguage`, flattens the `mimeTypes` of each language into one sequence, and returns the first non-null id. For each MIME type it calls `MediaType.get`, and then it looks up `MediaTypeDefinitionSharedEntity` by that media type, taking the definition with the highest priority. The only input that steers the result is therefore what the language classes declare about themselves.

That input can fall short in two ways. A language may declare no MIME types at all, and then it contributes nothing to the sequence. Or it may declare a type for which no definition exists, and then the lookup yields null and moves on. In both cases the walk continues to the base language, so the result is either the id of something more general or null. The code that creates the tree probably knows better, because it chose the lexer and the builder factory, but the constructor has no parameter through which it could say so.

I add a constructor property, `extraMimeTypes`, of type `Map<Language, List<String>>`. I considered a map from one MIME type to another, which would repair the case of a type without a definition. It could not help a language that declares no types, because there would be nothing to use as the key. Keying by language covers both cases with one rule. I also considered letting callers supply a language id directly, but that would bypass the media type definitions and their priorities. Supplying MIME types keeps that lookup as the single source of ids.

The order of candidates matters more than the data structure. For each language in the chain I try the declared types first, then the extra ones for the same language, and only then move to its base language. Declared types stay ahead so that an addition cannot displace an id that the language already reaches by itself. Extra types come before the base language because information about the exact language is more specific than anything inherited. Appending all extras at the very end of the chain would be simpler to explain, but a dialect with a resolvable base would then never benefit from them.

Take a language with no declared MIME types and no base language. Today `flatMap` produces an empty sequence, so `firstNotNullOfOrNull` returns null. With `extraMimeTypes` mapping that language to `listOf("application/json")`, the sequence holds that one string, and the id comes from the highest priority definition for it. If no such definition exists, the result is still null, as before.

Now take a dialect that declares `text/x-dialect`, which has no definition, and whose base declares `text/x-base`, which has one. Today the candidates are `text/x-dialect` and then `text/x-base`, so the dialect gets the base's id. If the dialect has the extra type `text/x-other`, the candidates become `text/x-dialect`, `text/x-other`, `text/x-base`. When `text/x-other` has a definition that supplies an id, that id wins. When it has none, the base's id is still found. With an empty map, `extraMimeTypes[it].orEmpty()` adds nothing and the candidates are exactly today's.

The new property goes last in the constructor and defaults to `emptyMap()`, so existing constructor calls keep compiling and keep their results. The keymap changer and the theme designer both cast a parsed tree to `IntellijMarkersAST`, and the former calls `root()` on it, so neither has to change. `adjust` already returns through `copy` and names only the markers, tokens, text and edit, which means the extra types carry over without further code. I put a comment there, because rebuilding the object by hand at that point would silently lose them after the first keystroke.

Since some callers receive a finished tree instead of constructing it, I also provide `withExtraMimeTypes`. A bare `copy(extraMimeTypes = ...)` would work, but it replaces the whole map and makes it easy to drop entries that the creator of the tree set. The helper appends to the list already registered for the language, removes duplicates while keeping the first position, and leaves the entries of other languages alone. Calling it with no MIME types returns the same instance, because there is nothing to change.

The candidate order moves into a private function, `candidateMimeTypes`, so that the rule has one documented home and the lambda in `root` is left with the definition lookup. It accepts a nullable `Language`, which `generateSequence` handles by yielding an empty sequence. It also remains lazy, so base languages are not visited once an id is found. MIME strings are passed to `MediaType.get` as given, without normalising case or whitespace, just as declared ones are. `rootForHighlighting` starts from `this.root()`, so highlighting sees the same ids.

Tests should pin the order first: a declared type with a definition beats an extra one, and an extra one beats the base language. Next come a language without declared types that resolves only through an extra one, and an extra type without a definition falling through to the base. A further test should call `adjust` on a tree with extras and check that the map is still there. For `withExtraMimeTypes`, two successive calls for one language should accumulate in call order, and a repeated type should appear once.

@@ -3,7 +3,9 @@
  * adjust applies an edit and returns a new copy: it shifts the lexeme rope, checks its length
  * against the new text, then shifts the markers using the pre-edit rope. root wraps a markers node
  * so IntelliJ languages map to Fleet language ids, and rootForHighlighting may wrap that again
- * with the extender.
+ * with the extender. extraMimeTypes feeds additional MIME types into that language mapping, for
+ * languages whose declared types do not lead to the right Fleet language; withExtraMimeTypes
+ * registers more of them on an existing tree.
  */
 package fleet.lang.intellij.common
 
@@ -39,6 +41,12 @@
   val text: Text,
   val edit: Operation? = null,
   val highlightingExtender: SyntaxExtender? = null,
+  /**
+   * Additional MIME types per IntelliJ language, used by [root] to find the Fleet language id.
+   * For each language they are tried in list order, after the types that the language declares
+   * itself and before anything that comes from its base language.
+   */
+  val extraMimeTypes: Map<Language, List<String>> = emptyMap(),
 ) : AST<IElementType> {
   override fun adjust(oldText: Text, newText: Text, edit: Operation): AST<IElementType> {
     // Requires tokens to be a LexemeStoreTokenSequence; any other sequence makes this cast throw.
@@ -54,6 +62,8 @@
     // Passes the pre-edit rope, so the markers are shifted against the old token layout.
     val markers = markers.adjust(oldText, edit, rope)
 
+    // Everything not named here carries over, extraMimeTypes included, so an edit does not change
+    // how languages are mapped.
     return copy(markers = markers, tokens = tokens, text = newText, edit = edit)
   }
 
@@ -68,13 +78,12 @@
     )
 
   override fun root(): SyntaxNode {
-    // Maps an IntelliJ language to a Fleet language id via the MIME types of the language and its base languages
+    // Maps an IntelliJ language to a Fleet language id via its candidate MIME types
     return MappedLanguageSyntaxNode(astMarkersRoot(), null) { ijLanguage ->
-      generateSequence(ijLanguage) { ijl -> ijl.baseLanguage }
-        .flatMap { it.mimeTypes.toList() }
+      candidateMimeTypes(ijLanguage)
         .firstNotNullOfOrNull {
-          // The first MIME type with a known media type wins, checking the language itself before
-          // its base languages; the highest priority definition for it supplies the id.
+          // The first candidate that leads to a language id wins; the highest priority definition
+          // for its media type supplies the id.
           MediaType.get(it)?.let { mt ->
             entities(MediaTypeDefinitionSharedEntity.mediaTypeAttr, mt).maxByOrNull { ent -> ent.priority }
               ?.languageId
@@ -82,6 +91,14 @@
         }
     }
   }
+
+  /**
+   * MIME types to look up for [language], most specific first: for the language itself and then for
+   * each of its base languages, the declared types followed by those in [extraMimeTypes].
+   */
+  private fun candidateMimeTypes(language: Language?): Sequence<String> =
+    generateSequence(language) { ijl -> ijl.baseLanguage }
+      .flatMap { it.mimeTypes.toList() + extraMimeTypes[it].orEmpty() }
 
   /**
    * Wraps the root only when an extender is set.
@@ -92,4 +109,14 @@
       ExtendedSyntaxNode(baseRoot, null, highlightingExtender)
     } ?: baseRoot
   }
+
+  /**
+   * Returns a tree that also maps [language] through [mimeTypes]. They are appended to the extra
+   * types already registered for the language; entries of other languages are kept.
+   */
+  fun withExtraMimeTypes(language: Language, vararg mimeTypes: String): IntellijMarkersAST {
+    if (mimeTypes.isEmpty()) return this
+    val merged = (extraMimeTypes[language].orEmpty() + mimeTypes).distinct()
+    return copy(extraMimeTypes = extraMimeTypes + (language to merged))
+  }
 }
